The style listener behind the bold and bullet buttons treats its type as "0 means bold, anything else means bullet list". A wrong or future type value, for example one meant for another style button, would quietly toggle the bullet list on the current sticker, log a "bullet_list" analytics event and push a bullet-list action to the view model, with nothing pointing at the mistake. Only the two known types should be accepted. Any other value should fail right away when the listener is built, and the existing bold and bullet behaviour should stay exactly as it is.

Today `onClick` switches on `type` with a `default:` branch that holds the whole bullet-list path and a `case 0:` branch for bold. So the bullet branch does not run because the type says "bullet list". It runs because the type is not 0. The header comment and the field's javadoc both state this outright: type 0 is bold and every other value is bullet list. The constructor copies whatever `int` it receives into `this.type` without looking at it.

This is a real flaw in what the class is for. The listener turns a button press into one specific style action, and that action is chosen only by this integer. The fragment builds it with 0 for the bold button and 1 for the bullets button. If someone wires a third style button by passing 2, or mistypes a value, the button does not fail. It toggles `currentItem2.bulletList`, sends a `TextStyleBinding` with mode 3 to `handleAction`, and logs `text_style` with "bullet_list". The sticker then changes in a way the user never asked for, and the analytics are skewed too, so the mistake is hard to trace back to where it was made.

I want 1 to be the only value that means bullet list, and I want anything other than 0 or 1 rejected. I am adding two named constants, `TYPE_BOLD = 0` and `TYPE_BULLET_LIST = 1`. Their values match the literals callers already pass, so `BoldClickListener(this, 0)` and `BoldClickListener(this, 1)` still compile and still behave the same. The switch uses `case TYPE_BULLET_LIST:` and `case TYPE_BOLD:` in place of `default:` and `case 0:`. The constructor throws `IllegalArgumentException` for any other value. I make the constants public so the fragment can move to the names later, but nothing forces it to.

The check goes in the constructor, not in `onClick`. A bad type is a wiring mistake, and the useful place to report it is where the listener is created, which happens when the fragment's views are bound. If the check waited until `onClick`, the error would show up only when someone happens to tap that button. Another option is to make the default branch do nothing. I reject that too, because it swaps one silent failure for another: the button would look dead and nobody would learn why.

The switch still gets a `default:` branch, placed after the bold case. It throws `IllegalStateException` with the same message. With the constructor check in place it cannot be reached. But `type` is a public field and the switch is easier to read with all three outcomes written out. Keeping it also means a later relaxation of the constructor check cannot bring back the silent fallthrough into bullet list. The bullet branch itself is unchanged: same bundle, same `"text_style"` event name, same `TextStyleBinding(bulletList, bulletList ^ true, currentItem2, 3)`, same re-read of `currentItem` and `requireNonNull` before `updateStyleButtons`. The bold branch is unchanged apart from its case label. I leave the differing event names `"text_tab_style"` and `"text_style"` as they are, because analytics dashboards probably depend on them.

Two comments become false and have to change. The file header says "any other type toggles its bullet-list flag". The field javadoc says "every other value means bullet list". Both now describe the two accepted values and say that everything else is refused at construction.

Examples. With a type of 1 and a current sticker whose `bulletList` is false, the listener logs "bullet_list", sends (false, true, sticker, 3) and refreshes the buttons, before and after this change. With a type of 0 and a paint that is already fake bold, it sends (true, false, sticker, 0) in both versions. With a type of 2, the present code builds the listener without complaint, and on a tap it logs "bullet_list" and sends a bullet-list toggle. The new code throws `IllegalArgumentException("Unknown style button type: 2")` from the constructor, and no listener is attached.

A test should build the listener with 0 and with 1 and check that each still sends its own mode, 0 or 3, with the old value and its negation. It should also check that -1 and 2 make the constructor throw `IllegalArgumentException`. The null-sticker path should still log the event without sending an action, and that holds for both valid types.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on two style buttons of TextFeatureStyleFragment, picked by the type fixed at
- * construction. Type 0 toggles fake bold on the current sticker's paint, and any other type
- * toggles its bullet-list flag. Each branch logs an analytics event and sends the old value and
- * its negation to the fragment's view model. It then refreshes the style buttons from the
+ * construction. Type 0 toggles fake bold on the current sticker's paint and type 1 toggles its
+ * bullet-list flag; any other type is rejected when the listener is built. Each branch logs an
+ * analytics event and sends the old value and its negation to the fragment's view model. It
+ * then refreshes the style buttons from the
  * fragment's current item.
  */
 package editor.text.widget;
@@ -17,13 +18,22 @@
 public final class BoldClickListener
    implements View.OnClickListener
 {
+   /** Type for the button that toggles fake bold. */
+   public static final int TYPE_BOLD = 0;
+   /** Type for the button that toggles the bullet list. */
+   public static final int TYPE_BULLET_LIST = 1;
+
    /**
-    * Picks the branch in onClick: 0 means bold, every other value means bullet list.
+    * Picks the branch in onClick: TYPE_BOLD (0) means bold, TYPE_BULLET_LIST (1) means bullet
+    * list. No other value is accepted.
     */
    public final int type;
    public final TextFeatureStyleFragment fragment;
    
    public BoldClickListener(TextFeatureStyleFragment fragment, int type) {
+      if (type != TYPE_BOLD && type != TYPE_BULLET_LIST) {
+         throw new IllegalArgumentException("Unknown style button type: " + type);
+      }
       this.type = type;
       this.fragment = fragment;
    }
@@ -33,7 +43,7 @@
       final int type = this.type;
       final TextFeatureStyleFragment styleFragment = this.fragment;
       switch (type) {
-         default:
+         case TYPE_BULLET_LIST:
             int bulletIndex = TextFeatureStyleFragment.DEFAULT_INDEX;
             Bundle bulletBundle = new Bundle();
             bulletBundle.putString("text_style", "bullet_list");
@@ -53,7 +63,7 @@
                styleFragment.updateStyleButtons(currentItem);
             }
             break;
-         case 0:
+         case TYPE_BOLD:
             final int boldIndex = TextFeatureStyleFragment.DEFAULT_INDEX;
             Bundle boldBundle = new Bundle();
             boldBundle.putString("text_style", "bold");
@@ -71,6 +81,9 @@
                styleFragment.updateStyleButtons(currentItem4);
             }
             break;
+         default:
+            // The constructor only accepts TYPE_BOLD and TYPE_BULLET_LIST.
+            throw new IllegalStateException("Unknown style button type: " + type);
       }
    }
 }
